The medkit takes effect the instant the player right-clicks. A player can click through a stack in combat and get full heals back to back, with no animation and no commitment, which makes the item far stronger than it looks. It should behave like other consumables: the player holds use for a short moment with a visible use animation, and the heal or poison and the loss of one item happen only when that use completes. Letting go early should do nothing and cost nothing. The main-hand-only rule and the current outcomes should stay as they are.

Right now everything happens inside `func_77659_a`, the right-click handler. On the server, when the hand is `MAIN_HAND` and the player is non-null, it rolls `Utils.chanceByPercentage(KappaConfig.medkitPoisonPercentage)`. On a miss it heals, using a full heal when the configured amount is zero, and plays the medkit sound. On a hit it applies poison, plays the poison sound and sends the red chat line. After either outcome it shrinks the held stack by one. All of this runs on a single click, so nothing limits how fast a stack can be used, and there is no animation telling other players what is happening.

The fix the platform already offers is the item-use cycle. I override `func_77626_a` to give the use duration in ticks and `func_77661_b` to choose the use animation. The right-click handler then only calls `func_184598_c(hand)` on the player to start using the item. The game keeps ticking the use while the button is held, and calls `func_77654_b` once the full duration has passed. If the player lets go first, that call never happens.

I could instead keep the instant use and add a cooldown after each click. That still gives an immediate heal with no wind-up, and it needs a tracker the file does not touch today. Another option is counting ticks by hand with stored state, which just rebuilds what the use cycle already does. Moving the effect into `func_77654_b` is the natural home for consumable behaviour. It also fixes the missing animation at no extra cost.

The right-click handler keeps its current return contract: it always returns `SUCCESS` with the stack in that hand. The main-hand restriction stays, so only `MAIN_HAND` starts a use and off-hand clicks still do nothing. The world-side check has to leave the handler, though. `func_184598_c` must run on the client as well, or the animation never shows there. The `!world.field_72995_K` check moves into `func_77654_b`. That method also receives an `EntityLivingBase`, so it checks `instanceof EntityPlayer` and casts, because `ChatHelper.Say`, `func_70691_i` and the health getters are all used on a player. Since only the main hand can start the use, the stack passed in is the main-hand stack. That keeps the old rule that only main-hand medkits are consumed.

The body of the outcome logic stays exactly as it is: the same poison roll, full-heal rule, sounds, potion amplifier, duration arithmetic and chat text. It is reused at the same indentation under a local `player` variable. Only the stack reduction changes. It now works on the stack passed to `func_77654_b`, using the same `func_190920_e(func_190916_E() - 1)` style as before, and that stack is returned. I update the comment above that line so it no longer talks about the held stack.

For the duration I use a private constant of 32 ticks, which is the wait players already know from eating. There is no config entry for it. Adding one would mean touching the config class and the saved config file, which this task does not ask for. For the animation I use `EnumAction.BOW`. `EAT` and `DRINK` would add food particles and eating sounds that do not fit a medkit, and `NONE` would show nothing at all. New imports are needed for `EntityLivingBase` and `EnumAction`.

Here is a worked example. Take `medkitHealAmount` at zero, a player at 8 of 20 health, and a roll that does not poison. Today a single right-click heals 12 at once and the stack drops from 16 to 15. Under the new lines, the click starts the bow-style animation and nothing else. After 32 held ticks the player is healed by 12 and the stack drops to 15. If the player releases at tick 20, health stays at 8 and the stack stays at 16. The poison roll also moves to the moment of completion, so an interrupted use never rolls at all.

There are a few edge cases. A stack of one goes to zero on completion and the returned empty stack clears the slot, the same as other consumables. Off-hand clicks still return `SUCCESS` and change nothing. Because the effect code now runs only for an `EntityPlayer`, a non-player entity that somehow finishes a use gets no effect and does not consume an item.

A test should pin down several things. Right-clicking alone changes neither health nor stack size. Completing the use applies exactly one outcome and removes exactly one item. An off-hand click never starts a use. The poison path still sets amplifier `medkitPoisonLevel - 1` with `medkitPoisonDuration * 20` ticks.

@@ -11,8 +11,10 @@
 import zalretix.cedkappa.api.Utils;
 import zalretix.cedkappa.config.KappaConfig;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -28,6 +30,9 @@
 
 public class KappaMedkit extends Item
 {
+	// Ticks the player has to keep using the medkit before it takes effect.
+	private static final int USE_DURATION = 32;
+
 	public KappaMedkit()
 	{
 		super();
@@ -39,9 +44,30 @@
 	
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
-		// Client side and off-hand use change nothing yet still return SUCCESS.
-		if(!world.field_72995_K && hand == EnumHand.MAIN_HAND && player != null)
+		// Off-hand use changes nothing yet still returns SUCCESS. The main hand starts using the
+		// medkit on both sides so the animation shows; the effect waits for the use to finish.
+		if(hand == EnumHand.MAIN_HAND && player != null)
+			player.func_184598_c(hand);
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+	}
+
+	public int func_77626_a(ItemStack stack)
+	{
+		return USE_DURATION;
+	}
+
+	public EnumAction func_77661_b(ItemStack stack)
+	{
+		return EnumAction.BOW;
+	}
+
+	public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase entity)
+	{
+		// Only a player finishing the use on the server is healed or poisoned; releasing early
+		// never reaches this point, so nothing happens and nothing is consumed.
+		if(!world.field_72995_K && entity instanceof EntityPlayer)
 		{
+			EntityPlayer player = (EntityPlayer)entity;
 			if(!Utils.chanceByPercentage(KappaConfig.medkitPoisonPercentage))
 			{
 				float amount = KappaConfig.medkitHealAmount;
@@ -69,9 +95,9 @@
 
 				ChatHelper.Say(player, I18n.func_74838_a("item.cedkappa.kappamedkit.name") + " was outdated and poisoned you", TextFormatting.DARK_RED);
 			}
-			// Runs after either outcome, shrinking the held stack by one.
-			player.func_184586_b(hand).func_190920_e(player.func_184586_b(hand).func_190916_E() - 1);
+			// Runs after either outcome, shrinking the used stack by one.
+			stack.func_190920_e(stack.func_190916_E() - 1);
 		}
-		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+		return stack;
 	}
 }
